The event filters on the home screen do not survive a restart. Someone who always wants, say, matches within 50 km has to open the filter dialog and pick type, distance and level again every time the screen is created, because it always starts from "all" types, 5 km and all levels. The applied filter choice should be remembered between launches, so the first list the user sees, and the buttons highlighted in the filter dialog, already reflect their last confirmed selection. With nothing stored, or with stored values that are no longer valid, the current defaults should still apply.

Today the filter state lives only in the fragment's fields. typeFilter, distance and levelFilter start as "all", 5 and "all", and their pending counterparts start with the same values. initViews highlights dialog buttons from these fields and, when no list is held yet and the login status allows it, calls loadData with distance and offset 0, which builds the request from typeFilter and levelFilter. Nothing writes these values anywhere, so a fresh fragment always begins with the defaults, however the user filtered last time.

The fix I want is small: write the applied filters to private shared preferences when the screen pauses, and read them back in initViews before the highlighting code and before the first loadData. SharedPreferences fits because Context is already imported and the fragment holds the activity. The other hook the code suggests is the confirm path, since the apply step probably lives in the confirm listener. Saving there would mean touching another class. onPause in this fragment runs after any confirmation and before the process can be reclaimed in normal use, and it already exists for the analytics page-end call, so it is the natural single place to save.

Restoring has to happen only when items is null. When the view is rebuilt and a list is still held, initViews shows those items again without a request, and those items were loaded with the current field values. Overwriting the fields from storage at that point could make the highlighted buttons disagree with what is on screen. They would normally agree anyway, since the last pause saved them, but tying the read to the "no list yet" case keeps the two from ever drifting. I place the call right after app is assigned, ahead of the three highlighting blocks, so those blocks pick up the restored values unchanged.

Stored values deserve a little suspicion. initViews only highlights a distance button for 5, 15, 50 or 100, only knows the types "all", "activity", "match" and "teach", and compares levels as "all", "1.0", "2.0" and "3.0". If a stored value falls outside these sets, for example after the option list changes, the dialog would highlight nothing while requests are still sent with that value. So the restore accepts a stored value only if it is one the dialog can show, and otherwise keeps the current default. The stored default for each key is the field's current value, so an empty store changes nothing.

The pending fields must follow the restored values. They start equal to the applied ones, and the dialog's click and confirm handlers probably read and copy them. If only the applied fields were restored, a confirm without touching any button could copy the old default pending values over the restored choice. Setting pendingTypeFilter, pendingDistance and pendingLevelFilter to the restored values keeps them aligned, as they are at startup today.

Only the applied values are saved, never the pending ones. A choice the user made and then cancelled with the negative button should not come back on the next launch. I use commit rather than apply so it works on the oldest API levels this support-library fragment may target. The preference file and key names are private constants, and the file is new, so no server protocol or existing stored data is affected.

For example, suppose the user last confirmed type "match" and distance 50. Today a new fragment highlights "all" and 5, and loadData(5, 0) asks for every type within 5. With the new code the match and fifty buttons are highlighted, and loadData(50, 0) sends typeFilter "match". If the store holds a distance of 30, that value is rejected, distance stays 5, and the five button is highlighted as before. The comment that says only the five button starts highlighted with the default distance needs a qualifier about nothing being saved.

A test should check three things. A fresh install gives the old defaults. A saved and valid combination is both highlighted and used in the first request URL. An invalid stored distance, type or level falls back to the default. It should also check that cancelling the dialog and pausing leaves the stored values unchanged. Callers such as the retry listener and the handler still call loadData with the fragment's distance and 0, so they now use the restored distance without any change on their side.

@@ -9,6 +9,7 @@
 package com.obdetix.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,14 @@
 	String pendingLevelFilter = "all";
 	long refreshInterval = 2000;
 	long lastRequestTime = 0;
+	
+	/**
+	 * Private preferences file that keeps the applied filters between launches.
+	 */
+	private static final String FILTER_PREFS = "home_filter";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_LEVEL = "level";
 
 	
 	/**
@@ -97,6 +106,11 @@
 		// Set before loadData runs at the end of this method, since loadData reads the location
 		// and request manager from it.
 		app = (PkApplication)activity.getApplication();
+		// Saved filters are read only while no list is held, so a rebuilt view keeps the filters
+		// its items were loaded with.
+		if(items==null){
+			restoreFilters();
+		}
 		handler = new HomeHandler(this);
 		
 		viewFlipper = (ViewFlipper)view.findViewById(R.id.fragment_home_viewflipper);
@@ -138,7 +152,7 @@
 		Button disFilter_bt_fifty = (Button)filterView.findViewById(R.id.filterdis_bt_fifty);
 		Button disFilter_bt_all = (Button)filterView.findViewById(R.id.filterdis_bt_all);
 		
-		// With the default distance of 5, only the five button starts highlighted.
+		// With the default distance of 5 and no saved choice, only the five button starts highlighted.
 		if(distance==5){
 			disFilter_bt_five.setBackgroundResource(R.drawable.green_btn_pressed);
 		}
@@ -256,6 +270,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the last applied filters; a stored value the dialog cannot show keeps the current one.
+	 */
+	private void restoreFilters(){
+		SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String savedType = prefs.getString(KEY_TYPE, typeFilter);
+		if(savedType.equals("all")||savedType.equals("activity")||savedType.equals("match")||savedType.equals("teach")){
+			typeFilter = savedType;
+		}
+		int savedDistance = prefs.getInt(KEY_DISTANCE, distance);
+		if(savedDistance==5||savedDistance==15||savedDistance==50||savedDistance==100){
+			distance = savedDistance;
+		}
+		String savedLevel = prefs.getString(KEY_LEVEL, levelFilter);
+		if(savedLevel.equals("all")||savedLevel.equals("1.0")||savedLevel.equals("2.0")||savedLevel.equals("3.0")){
+			levelFilter = savedLevel;
+		}
+		pendingTypeFilter = typeFilter;
+		pendingDistance = distance;
+		pendingLevelFilter = levelFilter;
+	}
+	
+	/**
+	 * Stores the applied filters only; choices left pending in the dialog are not kept.
+	 */
+	private void saveFilters(){
+		activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_TYPE, typeFilter)
+			.putInt(KEY_DISTANCE, distance)
+			.putString(KEY_LEVEL, levelFilter)
+			.commit();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -276,6 +323,7 @@
 		super.onPause();
 		// Paired with onPageStart in onResume under the same page name.
 		MobclickAgent.onPageEnd("HomeFragment");
+		saveFilters();
 	}
 	@Override
 	public void onResume() {
